The client class only ever falls back to the WSDL address hard-coded in it when it is built without a URL. Anyone who runs against a different server, or who keeps a copy of the WSDL on disk, has to pass a URL to every constructor call or change the source. The default location should be configurable from outside through the system property appe.accounting.access.wsdl, given either as a URL or as the path of a local WSDL file. A bad value should fail with a message that names the property. When the property is not set, the behaviour stays as it is today.

Today the static initializer parses one fixed string, the address in the @WebServiceClient annotation, into WSDL_LOCATION. If parsing fails, it stores a WebServiceException in WSDL_EXCEPTION. The two constructors without a URL, the no-argument one and the one taking only WebServiceFeature varargs, reach that location through __getWsdlLocation. Every other constructor takes a URL from the caller. So the only way to point the default client at another deployment is to edit the literal. Callers that know this pass their own URL instead, as the test suite does with its wsdl("Access") helper.

The hard-coded address is a LAN address that only makes sense in one environment. Nothing outside the class can influence it. That is the gap. The class already has a clean split: the default location is resolved once at load time and any failure is deferred. So the natural place for an override is that same resolution step, not a new constructor.

I considered adding a constructor that takes the location as a String. I reject it. It would not help code that calls the no-argument constructor. It also crowds an overload set where a bare null argument already matches both the URL and the varargs forms. A system property reaches every default-built client without touching any call site, and it is read in the same place where the built-in location is read today. The property name becomes public as WSDL_LOCATION_PROPERTY, so tests and launch scripts can refer to it without retyping it. The constant has to be declared above the static block, because reading it by simple name from an earlier initializer would be an illegal forward reference.

Resolution works like this. I read the property and trim it. If the result is non-empty, I hand it to a small parser. The parser first tries new URL. If that throws MalformedURLException and the value names an existing regular file, it returns file.toURI().toURL(). Otherwise it rethrows the original exception. The file fallback matters because a path like /opt/appe/Access.wsdl has no protocol and a Windows path like C:\wsdl\Access.wsdl has an unknown one. Both are rejected by new URL, but both are exactly what someone with a local copy would write. Turning a relative path into a URI also makes it absolute against the working directory at load time. Because that directory can change later, resolving it once is the right moment.

When the property is null or blank, the code takes the old branch unchanged. It parses the same literal and, on failure, wraps the exception exactly as before, with new WebServiceException(ex). The existing comment about both locals starting at null still holds. There are now four paths instead of two, but each static final field is still assigned once, after all of them.

A failure in the configured branch gets its own message: "Invalid WSDL location '<value>' in system property appe.accounting.access.wsdl", with the MalformedURLException as cause. Without that, someone who mistyped the property would get a bare "no protocol" error thrown from a constructor, with no hint where the bad value came from. The exception is still stored, not thrown, so constructors given an explicit URL keep working even when the property is wrong. That is the same guarantee the header comment gives for the built-in location.

Take the property unset. WSDL_LOCATION is http://192.168.1.33:8080/Access?wsdl, as now, and new AccessServiceImplService() behaves identically. Now set it to /opt/appe/Access.wsdl with that file present. new URL throws, the file check succeeds, and WSDL_LOCATION becomes file:/opt/appe/Access.wsdl. Set it to "nonsense" in a directory without such a file. new URL throws "no protocol: nonsense", the file check fails, and the no-argument constructor throws WebServiceException with the message above. An explicit-URL constructor in the same JVM is unaffected.

Since the property is read only once, when the class initializes, setting it later has no effect. The javadoc of WSDL_LOCATION_PROPERTY says this plainly. I add a public static getDefaultWsdlLocation. It returns the resolved URL or throws the stored exception, and it simply delegates to __getWsdlLocation. That lets a caller or a startup check see which location is in effect without building a Service, which would fetch the WSDL over the network.

Several comments become wrong if left alone, and I fix them. The file header says the built-in location is parsed; it should say the default location is resolved, with the property first. The WSDL_EXCEPTION javadoc speaks of a parse error and now also covers the configured value. The no-argument constructor's note says "a bad built-in URL", which should be "a bad default URL". The comment on __getWsdlLocation should likewise say default. The @WebServiceClient annotation keeps its wsdlLocation. It documents the built-in fallback, and tools may read it.

I leave out a few things on purpose. I do not catch SecurityException from System.getProperty or File.isFile. Under a restrictive security manager the class would then fail to initialize, as any other static read would. I also do not validate that the location actually serves a WSDL; Service does that when it is constructed, exactly as it does today.

For tests: the property has to be set before the class initializes. So a meaningful test runs in a forked JVM or loads the class through a fresh class loader. It should cover four cases. With no property, getDefaultWsdlLocation returns the built-in URL. With an existing temporary file's path, it returns that file's file: URL. With a bogus value, getDefaultWsdlLocation and new AccessServiceImplService() both throw a WebServiceException whose message names the property, while new AccessServiceImplService(someUrl) still constructs. A whitespace-only value should behave like no property at all.

@@ -1,11 +1,14 @@
 /*
  * Builds the JAX-WS client for the access endpoint and hands out AccessService proxies. The
- * built-in WSDL location is parsed once, when the class loads. A parse error is stored rather than
- * thrown, so the class still loads and constructors given their own URL keep working. Only the
- * constructors without a URL use the built-in location and rethrow that error.
+ * default WSDL location is resolved once, when the class loads: the system property
+ * appe.accounting.access.wsdl, if set and not blank, names a URL or the path of a local WSDL file;
+ * otherwise the built-in location is used. A parse error is stored rather than thrown, so the
+ * class still loads and constructors given their own URL keep working. Only the constructors
+ * without a URL use the default location and rethrow that error.
  */
 package ch.teltalia.appe.accounting.webservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,10 +22,17 @@
 @WebServiceClient(name = "AccessServiceImplService", wsdlLocation = "http://192.168.1.33:8080/Access?wsdl", targetNamespace = "http://webservice.accounting.appe.hslu.ch/")
 public class AccessServiceImplService extends Service {
 
+    /**
+     * System property that replaces the built-in WSDL location for the constructors without a
+     * URL. The value is either a URL or the path of a WSDL file on the local file system. It is
+     * read once, when the class loads; setting it later has no effect.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "appe.accounting.access.wsdl";
+
     private final static URL WSDL_LOCATION;
     /**
      * After the static block exactly one of WSDL_LOCATION and WSDL_EXCEPTION is non-null: the URL
-     * on success, the wrapped parse error on failure.
+     * on success, the wrapped parse error of the configured or built-in location on failure.
      */
     private final static WebServiceException WSDL_EXCEPTION;
 
@@ -40,12 +50,25 @@
         // either branch.
         URL url = null;
         WebServiceException e = null;
-        try {
-            url = new URL("http://192.168.1.33:8080/Access?wsdl");
-        } catch (MalformedURLException ex) {
-            // WebServiceException is unchecked, so it can later be thrown from constructors that
-            // declare no exceptions.
-            e = new WebServiceException(ex);
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        // WebServiceException is unchecked, so it can later be thrown from constructors that
+        // declare no exceptions.
+        if (configured != null && configured.length() > 0) {
+            try {
+                url = parseConfiguredLocation(configured);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid WSDL location '" + configured
+                        + "' in system property " + WSDL_LOCATION_PROPERTY, ex);
+            }
+        } else {
+            try {
+                url = new URL("http://192.168.1.33:8080/Access?wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = e;
@@ -64,7 +87,7 @@
     }
 
     public AccessServiceImplService() {
-        // __getWsdlLocation runs before the superclass constructor, so a bad built-in URL fails
+        // __getWsdlLocation runs before the superclass constructor, so a bad default URL fails
         // here before any Service state exists.
         super(__getWsdlLocation(), SERVICE);
     }
@@ -105,7 +128,18 @@
                 features);
     }
 
-    // Rethrows the error from parsing the built-in WSDL location, if any
+    /**
+     * Returns the WSDL location that the constructors without a URL use: the value of
+     * WSDL_LOCATION_PROPERTY when it was set at class load, otherwise the built-in location.
+     *
+     * @return the default WSDL location
+     * @throws WebServiceException if that location could not be parsed
+     */
+    public static URL getDefaultWsdlLocation() {
+        return __getWsdlLocation();
+    }
+
+    // Rethrows the error from parsing the default WSDL location, if any
     private static URL __getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
@@ -113,4 +147,18 @@
         return WSDL_LOCATION;
     }
 
+    // Accepts a URL or, failing that, the path of an existing WSDL file
+    private static URL parseConfiguredLocation(String location)
+            throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw ex;
+            }
+            return file.toURI().toURL();
+        }
+    }
+
 }
